The face check made during video playback cannot be abandoned. When the coroutine waiting for it is cancelled, for instance because the user leaves the screen, the image request carries on to its end, holds an IO thread, and the cancelled coroutine finishes only after the server answers or the connection fails.

Cancelling the caller should end the wait promptly and abort the request. Everything else stays as it is for callers: the answer's own status, the HTTP code and reason when there is no body, -1 with a message for a transport failure, and other exceptions passed on. The comments should describe the cancellation behaviour.

Today `await` wraps a plain `execute()` in `withContext(Dispatchers.IO)`. That keeps the blocking work off the caller's thread, but it does nothing for cancellation. Coroutine cancellation is cooperative: it marks the job as cancelled and relies on the running code to notice. `execute()` is ordinary blocking code that knows nothing of the job, and nobody calls `cancel()` on the Retrofit call. Since `withContext` returns only once its block has finished, the cancelled caller is held until the network exchange is over.

This matters most for the one call that goes through here. `faceVerifyFromVideoPlaying` sends a base64 image while a video is playing, so the payload is large and the user can walk away at any moment. The liveness activity calls it, probably from a scope tied to the screen, though that still has to be checked. If it is, closing the screen leaves an upload running for an answer that is then thrown away, and whatever cleanup follows the wait is delayed with it.

What is missing is a link from the coroutine's cancellation to the call's own `cancel()`. `suspendCancellableCoroutine` gives exactly that: `invokeOnCancellation` runs when the waiting coroutine is cancelled, and the continuation is completed from a callback. I use `enqueue` instead of `execute`, so no thread of the IO dispatcher is parked during the exchange. Keeping `execute` and checking the job before and after it would be smaller, but neither check can run while the thread is blocked, which is the whole problem. Interrupting the thread would be less direct than telling the call itself to stop.

I keep `withContext(Dispatchers.IO)` around the new suspension, although an asynchronous call seems not to need it. Retrofit builds the request on the thread that calls `enqueue`, and here that means form-encoding the whole image string. Today this happens on the IO dispatcher as part of `execute()`. Dropping the dispatcher would move the encoding onto the caller's thread, which may well be the main thread, and trade one annoyance for a stutter in playback.

The order inside the block matters as well. The cancellation handler is registered before `enqueue`, so a cancellation that arrives between the two still reaches the call; Retrofit then reports the cancelled call as a failure instead of sending it. When a call is cancelled in flight, `onFailure` also receives an `IOException`. By then the continuation is already cancelled, and a cancellable continuation ignores a late `resume`. The caller therefore sees a `CancellationException` and never a made-up status of -1.

The results of an uncancelled call have to stay put. Take a 500 answer with the reason Server Error: at present `response.body()` is null, so the result is a `BaseResp` with status 500 and that text. The same expression moves into `onResponse` and gives the same values. A read that fails with an `IOException` whose message is "timeout" gives status -1 and "timeout" both before and after, and an `IOException` without a message still falls back to `toString()`. Now suppose the server needs eight seconds and the caller is cancelled after one. At present the coroutine ends at about eight seconds; with the handler in place it ends at about one, and the request is aborted.

Exceptions that are not an `IOException`, such as a converter failing on malformed JSON, currently escape the `catch` and reach the caller. With callbacks they arrive in `onFailure` as a `Throwable`, so I separate them there by type and pass the others to `resumeWithException`. One path deserves a check: an unchecked exception thrown inside an OkHttp interceptor may not be handed to the callback in every version. Another is the thread: on Android, Retrofit normally delivers callbacks on the main thread, so a caller that blocked the main thread while waiting would now get stuck. A suspending caller has no reason to do that.

The function's documentation also has to say what cancelling does and does not promise. Aborting the request stops the client, but a check the server has already received may still count towards status 2, the limit on failed checks for a section. I state that next to the status values, because someone who cancels and tries again should know it.

Tests can drive `await` with a hand-written `Call<BaseResp>` that stores its callback and records `cancel()`. They should pin down that cancelling the waiting job calls `cancel()` and finishes the job without any callback firing, and that a late `onFailure` does no harm. They should also cover a body returned as it is, an empty 500 answer, an `IOException` with and without a message, and an `IllegalStateException` that reaches the caller.

@@ -3,18 +3,24 @@
  * enqueued through ListenerCallback.base, so any data in the answer is dropped and only success,
  * failure or error reaches the listener. The check made during video playback is a suspend call:
  * it runs through await and returns the BaseResp itself, so the caller reads the status directly.
+ * If that caller is cancelled, the request is cancelled with it.
  */
 package com.ixdalio.rx.network
 
 import com.ixdalio.rx.network.callback.DataResp
 import com.ixdalio.rx.network.callback.ListenerCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The server's face checks of the signed-in user (the default args name the user).
@@ -61,6 +67,8 @@
 
     /**
      * Status 0 passes, 2 means too many failed checks of this section.
+     * Cancelling the caller ends the wait with a CancellationException and aborts the request, but
+     * the server may still count a check that it has already received.
      */
     suspend fun faceVerifyFromVideoPlaying(courseId: String, sectionId: String, playPosition: Int, packageId: String,
                                            studyId: String, imageBase64: String, type: String, examId: String): BaseResp =
@@ -68,19 +76,34 @@
 }
 
 /**
- * Runs the call on the IO dispatcher; an HTTP error or a transport failure comes back as a non-zero
- * status with its message.
+ * Enqueues the call and suspends until it ends; an HTTP error or a transport failure comes back as
+ * a non-zero status with its message. Cancelling the waiting coroutine cancels the call.
  */
 internal suspend fun Call<BaseResp>.await(): BaseResp = withContext(Dispatchers.IO) {
-    try {
-        // execute blocks the thread, which is why await runs it on the IO dispatcher.
-        val response = execute()
-        // With no body, the HTTP code becomes the status. For example, a 500 answer gives status
-        // 500 with its reason text. Exceptions other than IOException are not caught and reach the
-        // caller.
-        response.body() ?: BaseResp().apply { status = response.code(); message = response.message() }
-    } catch (e: IOException) {
-        // A transport failure gives status -1.
-        BaseResp().apply { status = -1; message = e.message ?: e.toString() }
+    // enqueue encodes the form, image included, on the thread that calls it, which is why await
+    // still starts the call on the IO dispatcher.
+    suspendCancellableCoroutine<BaseResp> { continuation ->
+        // Registered before enqueue, so that a cancellation in between still reaches the call.
+        continuation.invokeOnCancellation { this@await.cancel() }
+        enqueue(object : Callback<BaseResp> {
+            override fun onResponse(call: Call<BaseResp>, response: Response<BaseResp>) {
+                // With no body, the HTTP code becomes the status. For example, a 500 answer gives
+                // status 500 with its reason text.
+                val resp = response.body()
+                    ?: BaseResp().apply { status = response.code(); message = response.message() }
+                continuation.resume(resp)
+            }
+
+            override fun onFailure(call: Call<BaseResp>, t: Throwable) {
+                if (t is IOException) {
+                    // A transport failure gives status -1. A cancelled call ends here too, but then
+                    // the continuation is already cancelled and ignores the result.
+                    continuation.resume(BaseResp().apply { status = -1; message = t.message ?: t.toString() })
+                } else {
+                    // Any other exception reaches the caller.
+                    continuation.resumeWithException(t)
+                }
+            }
+        })
     }
 }
